A filter that rejects an item can only ever produce a toast. Building a message holder always sets maxDepth to 0, so the dialog and "show nothing" branches in showError are unreachable. Filters should be able to ask for a titled dialog, or for a silent rejection, too.

showError decides how to present a message holder from maxDepth: 1 opens an IncapableDialog with keyName as the title and mac as the message, 2 shows nothing, and anything else shows a toast of mac. The only way to build a message holder is the (String, int) constructor, and for every kind except 3 it sets maxDepth to 0 and puts the text in mac. So showError always ends in the toast branch. The dialog and silent branches are dead unless a caller writes the public fields by hand after construction, which is fragile because their meaning depends on kind.

I want a second message-holder constructor that takes the display type, an optional title and the message. It fills maxDepth, keyName and mac exactly as showError reads them. I fix kind at 2, the value the existing filters already pass for messages. That keeps toString on its default branch and never touches the Mac path, which belongs to kind 3. I considered reusing the existing constructor's int argument as the display type, but that argument is kind and already means something: 3 switches to the Mac wrapper. Overloading it would break that. I also add named constants for the three display types, so callers need not memorise 0, 1 and 2. The switch in showError keeps its literal cases, and the constants carry the same values.

Existing callers are unaffected. new StackTraceFilter("Too large", 2) still gives maxDepth 0 and a toast of "Too large". With the new constructor, (1, "Error", "Too large") gives a dialog titled "Error" with the message "Too large". (2, null, "Too large") makes showError return without showing anything. Any other type, such as 5, falls into the default branch and shows a toast, just as an unknown maxDepth does today. The title is only read for the dialog, so null is fine for the other types. A dialog still needs the context to be a FragmentActivity, as the existing cast requires.

A test should pin down that the new constructor stores type, title and message in maxDepth, keyName and mac, and that kind is 2. It should also check that the old constructor still yields maxDepth 0.

@@ -24,6 +24,11 @@
     public int maxDepth;
     public Object keyName;
     public Object mac;
+
+    // Display types for a message holder, read by showError from maxDepth.
+    public static final int TYPE_TOAST = 0;
+    public static final int TYPE_DIALOG = 1;
+    public static final int TYPE_NONE = 2;
 
     public static void showError(Context context, StackTraceFilter stackTraceFilter) {
         if (stackTraceFilter == null) {
@@ -53,6 +58,15 @@
             // block.
             throw new RuntimeException(e);
         }
+    }
+
+    public StackTraceFilter(int type, String title, String message) {
+        // A message holder whose form showError picks from type (TYPE_TOAST, TYPE_DIALOG or
+        // TYPE_NONE); title is only used by the dialog and may be null otherwise.
+        this.kind = 2;
+        this.maxDepth = type;
+        this.keyName = title;
+        this.mac = message;
     }
 
     public StackTraceFilter(String value, int kind) {
